When a device has been online for twenty minutes, registered timeout listeners hear about it only at the moment it times out. A player screen therefore cannot tell the viewer that the session is about to end, or offer to keep it going in time.

Listeners should be able to learn, one minute ahead, that a monitored device is about to time out. This should be optional, so existing listeners keep working untouched and timeouts still fire when they do today. Cancelling or restarting monitoring must also drop a pending warning, and a device that is offline at that moment must not trigger one.

Today the monitor speaks to its listeners exactly once, through onTimeout, when a queued check finds the device online for at least TIME_OUT. startMonitor queues a single message for TIME_OUT later, and the handler either fires or queues another check for the remaining time. Nothing happens in between, so a screen that wants to say "one minute left" would have to run its own timer and guess at restarts and reconnects. The player screens call startMonitor and register listeners, so the monitor is the right place to know this.

The natural extension is a second kind of message carrying the same device as its obj. The present code passes a bare 0 as the message type, so I name that MSG_CHECK and add MSG_WARN beside it. Because the device stays the token, the existing removal by token in cancelMonitor and on a restart covers the warning as well, and no extra bookkeeping is needed there.

The tempting alternative is one message that wakes up a minute early, warns, and then waits for the rest. That breaks restarts. After a restart the device can already have more than 1,200,000 ms online, so an early wake-up would meet the timeout condition at once and fire a minute too soon. Keeping the check on its own schedule leaves the timeout moment where it is, and the warning is purely additional.

For the callback I prefer a default method on TimeoutListener to a separate listener type with its own registration. Callers implement the interface both as anonymous classes and as Kotlin lambdas, and it still has a single abstract method, so both forms keep compiling. The default body is empty, so nobody who ignores it notices anything. It does rely on Java 8 language support in the build, which is probably on but still has to be checked.

Take a device that is online throughout, starting when monitoring starts. Under the present lines the only message arrives at 1,200,000 ms and the timeout fires. Under the new ones a warning message arrives at 1,140,000 ms, finds 1,140,000 ms online, calls onTimeoutApproaching, and the timeout still fires at 1,200,000 ms. Now take one that comes online 5,000 ms after monitoring starts. The present check at 1,200,000 ms sees 1,195,000 ms and waits another 5,000. The new warning message at 1,140,000 ms sees 1,135,000 ms, waits 5,000 more and warns at 1,145,000 ms, a full minute before the timeout at 1,205,000 ms.

That second case also shows where a duplicate could creep in. When the check queues itself again with only 5,000 ms to go, it must not queue another warning, so scheduleCheck does so only if the delay exceeds WARNING_LEAD_TIME. With a longer delay it first removes any waiting warning for the device, since that one belongs to the previous round. With a shorter one it leaves the queue alone, because the warning has either gone out or is about to run.

A device that is offline when the warning is due gets none, and the message simply ends there. The check that follows finds it offline or only briefly online, reschedules with a long delay, and that brings a fresh warning with it. When the timeout itself fires I remove any leftover warning, so a listener is not told about an approaching timeout after the fact. The guard on mListeners applies to both kinds of message, so a warning due before any listener has ever been registered is lost, and I adjust the comment there. I iterate over a copy of the listeners for the warning, because every one of them is called and one may well unregister itself in response.

A test should use a controllable main looper and pin down both timelines above, with exactly one warning in each. It should also cover cancelling before 1,140,000 ms, restarting just after a warning, which has to give a new one 1,140,000 ms later, and dropping offline between warning and check. A listener that implements only onTimeout should see the same calls as before.

@@ -3,7 +3,8 @@
  * whose obj is the device itself. startMonitor adds the device to a list and schedules a check.
  * The handler then either fires the timeout, passing the device to the listeners and then to the
  * device's own onOnlineTimeout, or reschedules the check. Because the device doubles as the
- * message token, cancelMonitor and restarts remove only that device's pending checks.
+ * message token, cancelMonitor and restarts remove only that device's pending messages.
+ * A second message warns the listeners WARNING_LEAD_TIME before the timeout is due.
  */
 package com.android.bc.global;
 
@@ -24,24 +25,54 @@
      */
     public static final int TIME_OUT = 20 * 60 * 1000;
 
+    /**
+     * How long before the timeout the listeners are warned: one minute.
+     */
+    public static final int WARNING_LEAD_TIME = 60 * 1000;
+
+    private static final int MSG_CHECK = 0;
+    private static final int MSG_WARN = 1;
+
     public interface TimeoutListener {
         // Returning true stops dispatching the timeout event to the remaining listeners
         // and skips the device's own timeout handling
         boolean onTimeout(OnlineMonitored device);
+
+        // Called WARNING_LEAD_TIME before the device is due to time out. Optional.
+        default void onTimeoutApproaching(OnlineMonitored device) {
+        }
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             // If no listener list has been created yet, the message is dropped without being
-            // rescheduled, so that device is not checked again.
+            // rescheduled. After a dropped check, that device is not checked again.
             if (msg.obj == null || mListeners == null) {
                 return;
             }
             OnlineMonitored device = ((OnlineMonitored)msg.obj);
             DeviceOnlineInfo onlineInfo = device.getOnlineInfo();
+            if (msg.what == MSG_WARN) {
+                // An offline device is not about to time out; its next check queues a new warning.
+                if (!onlineInfo.mIsOnline) {
+                    return;
+                }
+                long untilWarning = TIME_OUT - WARNING_LEAD_TIME - onlineInfo.getOnlineMillis();
+                if (untilWarning > 0) {
+                    // The device came online late, so its timeout is later as well.
+                    mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_WARN, device), untilWarning);
+                    return;
+                }
+                // Iterate over a copy, as a listener may unregister itself here.
+                for (TimeoutListener listener : new ArrayList<>(mListeners)) {
+                    listener.onTimeoutApproaching(device);
+                }
+                return;
+            }
             // If the device is online for TIME_OUT milliseconds, trigger the timeout event and stop the monitor.
             if (onlineInfo.mIsOnline && onlineInfo.getOnlineMillis() >= TIME_OUT) {
+                mHandler.removeMessages(MSG_WARN, device);
                 // The device leaves the list before listeners run, so isInTiming already reports
                 // false inside onTimeout.
                 mMonitoredList.remove(device);
@@ -59,8 +90,7 @@
                 // Example: a device online for 300,000 ms gets a remaining time of 900,000 ms, so
                 // the next check lands at the twenty-minute mark. An offline device waits a full
                 // TIME_OUT and stays in the list meanwhile.
-                mHandler.sendMessageDelayed(Message.obtain(mHandler, 0, device),
-                        onlineInfo.mIsOnline && remaining > 0 ? remaining : TIME_OUT);
+                scheduleCheck(device, onlineInfo.mIsOnline && remaining > 0 ? remaining : TIME_OUT);
             }
         }
     };
@@ -98,8 +128,17 @@
         }
         mMonitoredList.add(device);
 
-        Message msg = Message.obtain(mHandler, 0, device);
-        mHandler.sendMessageDelayed(msg, TIME_OUT);
+        scheduleCheck(device, TIME_OUT);
+    }
+
+    private void scheduleCheck(OnlineMonitored device, long delayMillis) {
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_CHECK, device), delayMillis);
+        // With a shorter delay, the warning has already been given or is still queued.
+        if (delayMillis > WARNING_LEAD_TIME) {
+            mHandler.removeMessages(MSG_WARN, device);
+            mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_WARN, device),
+                    delayMillis - WARNING_LEAD_TIME);
+        }
     }
 
     public void cancelMonitor(OnlineMonitored device) {
